The exam records filter can search with selections that no longer stand. When the class list is replaced, the class picked from the old list is still remembered, along with any group picked under it. Picking another class also leaves the earlier group in force. A class picked before a listener is set is not remembered at all. A search should use only the class and group that currently stand: a new class list starts both choices afresh, a newly picked class starts the group choice afresh, and a class pick always counts. Otherwise teachers get results for the wrong filter.

The popup keeps two pieces of state, classId and groupId, next to two spinners, and the search is only right while the two sides agree. The comment above the fields admits one gap outright: replacing the group list resets groupId, but replacing the class list does not reset classId. setClassData confirms it, since it stores the new list and goes straight on to collect the names. Rebinding a spinner probably puts it back on its prompt row, so the user sees no class chosen while the old id is still held and would be searched with.

Take a class list whose entries have ids 11 and 12. The user picks position 2, so entry 1 is read and classId becomes 12. Then the caller supplies a different list with ids 21 and 22. Under the present lines classId is still 12, an id that is not in the new list at all. With the reset in setClassData it is null until something is picked from the new list, and null is already what the field holds before any pick, so the caller should meet no new kind of value.

The group has the same trouble one step removed. selectClass exists so that the caller can react to a class, and the detail activity also feeds group lists into the popup, so groups are most probably loaded per class. Between the pick and the arrival of the new groups, or for good if that load fails, groupId still belongs to the previous class. With class 11 and group 5 chosen, switching to class 12 leaves the pair 12 and 5 today; afterwards it is 12 and null.

The third gap is in the selection listener. The condition onEnterListener != null && position != 0 guards both the storing of the id and the callback. If no listener is set, a pick at position 1 changes the spinner and leaves classId untouched, and a listener set afterwards would get a search without the class on display. Group picks have no such condition. Storing and reporting are separate matters, so I test only the position before storing, and test the listener just around the selectClass call.

For the group I considered calling setGroupData with an empty list on each class change. That would also drop the entries, and if a caller passes groups that do not depend on the class, or passes groups before classes, they would vanish. Clearing the pick alone is milder: the entries stay, groupId becomes null and the spinner returns to position 0. A small private helper does this, because both setClassData and the class branch of the listener need it. Resetting only the field would not do, as the spinner would go on showing a group that is not being searched.

Order matters in the class branch. The group pick has to be cleared before selectClass runs, so that a caller answering at once with a new group list has the last word. The helper also has to cope with being called before the popup is created, when groupSpinner is null, and with a spinner that is already on its prompt or has no selection; checking for a selected position above 0 leaves those alone. Moving the spinner to 0 triggers the listener again, but the group branch does nothing for position 0, so that is harmless.

I do not replay selectClass to a listener that is set after a pick. That would be a new callback at a moment callers do not expect, so the comment on setOnBtnListener should say plainly that such a pick is kept but not reported. The comment on the fields has to change too, since it describes the old behaviour.

Tests should pin down three things: after a pick and a replaced class list, search receives null for both ids; after a group pick and then a different class, it receives the new class id with a null group; and a class picked before the listener is set still reaches search. A check that a group list supplied from inside selectClass survives would guard the ordering.

@@ -40,7 +40,8 @@
 
     /**
      * classId and groupId stay null until a real item (position > 0) is picked. Replacing the group
-     * list resets groupId; replacing the class list does not reset classId.
+     * list resets groupId; replacing the class list resets both. Picking a class resets groupId as
+     * well, so a group picked under the previous class is never searched with the new one.
      */
     private String classId;
     private String groupId;
@@ -93,8 +94,9 @@
 
     private OnEnterListener onEnterListener;
     /**
-     * Besides receiving search, this listener gates class picks: MySelectedListener records
-     * classId only while a listener is set.
+     * The listener only receives events; picks are recorded with or without it. A class picked
+     * before the listener is set is passed to search, but selectClass is not called for it
+     * afterwards.
      */
     public void setOnBtnListener(OnEnterListener onEnterListener){
         this.onEnterListener = onEnterListener;
@@ -110,10 +112,24 @@
     }
 
     /**
+     * Forgets the picked group and puts its spinner back on the prompt. The group list itself is
+     * kept, so the caller decides when to replace it.
+     */
+    private void clearGroupPick() {
+        groupId = null;
+        if (groupSpinner != null && groupSpinner.getSelectedItemPosition() > 0) {
+            groupSpinner.setSelection(0);
+        }
+    }
+
+    /**
      * Example: entries named A and B become [prompt, A, B] in the spinner.
      */
     public void setClassData(List<JSONObject> classData) {
         this.classData = classData;
+        // The old picks belong to the old list and must not reach search any more.
+        classId = null;
+        clearGroupPick();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < classData.size();i++){
             list.add(classData.get(i).getString("name"));
@@ -213,9 +229,14 @@
             if (spinner.getId() == R.id.spinner_class) {
                 // Position 0 is the prompt and is ignored. Example: position 2 reads classData
                 // entry 1.
-                if(onEnterListener != null && position != 0){
+                if (position != 0) {
                     classId = classData.get(position - 1).getString("id");
-                    onEnterListener.selectClass(classId);
+                    // Cleared before the callback, so that a group list supplied from within
+                    // selectClass has the last word.
+                    clearGroupPick();
+                    if (onEnterListener != null) {
+                        onEnterListener.selectClass(classId);
+                    }
                 }
             } else {
                 if (position != 0) {
